The booking time grid can only be used inside BookingActivity. Tapping a slot starts the confirmation screen, then casts the host to BookingActivity to dismiss its dialog. Any other host crashes with a ClassCastException right after the screen opens. Hosts also cannot react to a chosen slot or take over what happens next. The confirmation screen always opens with request code 0, which may clash with the host's own results. The grid should work in any activity. Hosts should be able to observe or handle the choice and pick the request code. BookingActivity should behave exactly as it does now.

Today every decision about a tapped slot lives in the anonymous OnClickListener that getView attaches to each button. The handler builds the intent from getBookingConfirmationActivity and puts the booking and the coupon into it. It calls context.startActivityForResult with a literal 0. Then it casts context to BookingActivity and dismisses whatever getDialogActivityContext returns. The class header says this plainly: the adapter needs that activity.

The field is typed as the app's own Activity, and all three constructors accept any Activity. The type system therefore promises something the click handler does not keep. A host that is not a BookingActivity can build the adapter and bind cells without trouble. Only on the first tap does the cast fail. Because the cast comes after startActivityForResult, the failure is worse than a plain refusal. The confirmation screen is already launched when the ClassCastException escapes onClick and takes the process down.

Take two cases. With a BookingActivity host, a tap on position 2 starts BookingConfirmationActivity with request code 0, carrying bookings.get(2) and the coupon, and then dismisses the dialog. With any other Activity subclass, the same tap starts the same screen and then throws. Under the new code, the first case does exactly what it does now. The second starts the screen with the configured request code and returns normally, with nothing to dismiss.

The only construction of this adapter I know of passes getContextActivity() from the availability dialog activity, which is probably a BookingActivity. That caller must keep working byte for byte, so the default path keeps the same order and the same extras. It starts the confirmation first and dismisses the dialog second. The request code stays 0 unless someone changes it.

I also want hosts to take part in the choice rather than just tolerate it. One host may only want to record which slot was picked, and another may want to show its own confirmation. The natural shape is a small callback interface nested in the adapter. It receives the Booking and the Coupon and returns a boolean. True means the host has handled the tap, so the adapter does nothing more. False means the host only observed it, and the adapter carries on with its default behaviour.

With a boolean, one setter covers both the observing and the replacing use. Otherwise I would need two listener types or a flag. A null listener means no change at all, and the adapter never creates one itself, so existing callers see nothing new.

I considered subclassing as the extension point, since getBookingConfirmationActivity is already public and overridable. A subclass can change which intent is built, but not whether one is started. It also cannot avoid the dismissal, because that logic sits inside an anonymous class in getView. A listener set from outside also fits better, because the availability dialog builds the adapter inline in a conditional expression. A listener can be attached after construction without touching either branch.

For the dismissal, I replace the unconditional cast with an instanceof check. Only BookingActivity is known to own the dialog this grid sits in, so for any other host there is nothing to dismiss. I deliberately leave getDialogActivityContext().dismiss() itself as it is, without a null check. Under BookingActivity the call behaves exactly as before, and changing its failure mode is not part of this task.

I move the click body into a package-private onBookingClicked(Booking) and split out two helpers. startBookingConfirmation(Booking) builds the intent, adds the "booking" and AppVariables.COUPON extras, and starts the activity for a result. It is public, so a listener that returns true can still open the standard screen after its own work. dismissHostDialog is private, because hosts have no reason to call it. The anonymous listener in getView shrinks to a single call that passes bookings.get(position). The comment about captured positions and recycled buttons stays true, since the position is still read when the click happens.

The request code becomes a field initialised to 0, with a setter and getter. A host that already uses 0 for its own result can move the confirmation elsewhere. The existing caller never calls the setter, so its onActivityResult keeps receiving 0.

Several comments become false and have to be corrected. The class header no longer requires BookingActivity. It should say that a tap goes to the optional listener first, then to the confirmation screen, with the dialog dismissed only for BookingActivity. The javadoc on getBookingConfirmationActivity says the click handler adds the extras, but that now happens in startBookingConfirmation. The inline comments about the request and the ClassCastException go away with the code they described. Their content moves into the javadoc of the new helpers.

There are edge cases in ordering. The listener is consulted before anything is launched, so a listener that returns true fully prevents the launch. A listener that throws propagates out of onClick before any activity starts. That seems better than today's launch-then-crash. If a listener swaps itself out during the callback, the current tap still uses the result it returned. The coupon handed to the listener is the same field put into the intent, so it may be null, as it is for the two-argument constructor. Booking is passed as the object from the list, not a copy. A getView call may already have changed its number of people from the NOP parameter, which is what the intent carried before too.

Nothing in getView's binding changes. The ViewHolder reuse, the label from getStrTime, the position tag, the NOP copy and the two backgrounds chosen by getIsAvailable stay exactly as they are. No new imports are needed: Booking, Coupon, Intent, AppVariables and BookingActivity are all imported already, and the interface is nested.

A test should pin down several things. With a BookingActivity host and no listener, a click starts BookingConfirmationActivity with request code 0 and the expected extras, then dismisses the dialog. With a plain Activity host, a click starts the same intent and throws nothing. A listener returning true suppresses both the launch and the dismissal. A listener returning false sees the booking and coupon and the default still runs. A changed request code reaches startActivityForResult. Finally, a recycled button sends the booking of its latest position.

@@ -4,7 +4,9 @@
  * coupon that is sent along with the chosen booking. getView reuses cells through a ViewHolder and
  * sets each button's label, background and click listener. When a result set was given, it also
  * copies the result set's NOP parameter into the booking's number of people as the cell is bound.
- * The click handler casts the context to BookingActivity, so the adapter needs that activity.
+ * A tap goes to an optional selection listener first. Unless the listener handles it, the adapter
+ * starts the confirmation screen for a result and, when hosted by BookingActivity, dismisses that
+ * activity's dialog; any other activity can host the grid.
  */
 package com.allelix.widget;
 
@@ -43,6 +45,15 @@
 	 * This is set only by the third constructor; getView reads the people count from its params.
 	 */
 	private BookingResultSet bookingResultSet;
+	/**
+	 * Told about each tapped booking before the adapter acts on it; null leaves every tap to the
+	 * adapter's own handling.
+	 */
+	private OnBookingSelectedListener onBookingSelectedListener;
+	/**
+	 * Request code for the confirmation screen, 0 unless the host picks another one.
+	 */
+	private int confirmationRequestCode = 0;
 	
 	public CustomGridViewAdapter(Activity context,ArrayList<Booking> bookings) {
 		this.bookings = bookings;
@@ -81,6 +92,30 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lets the host see, and optionally take over, the choice of a time slot. Pass null to go
+	 * back to the adapter's own handling.
+	 */
+	public void setOnBookingSelectedListener(OnBookingSelectedListener onBookingSelectedListener) {
+		this.onBookingSelectedListener = onBookingSelectedListener;
+	}
+
+	public OnBookingSelectedListener getOnBookingSelectedListener() {
+		return onBookingSelectedListener;
+	}
+
+	/**
+	 * Sets the request code the confirmation screen is started with, so a host that already uses
+	 * 0 for another result can tell the two apart.
+	 */
+	public void setConfirmationRequestCode(int confirmationRequestCode) {
+		this.confirmationRequestCode = confirmationRequestCode;
+	}
+
+	public int getConfirmationRequestCode() {
+		return confirmationRequestCode;
 	}
 
 	@SuppressLint({ "NewApi", "NewApi" })
@@ -113,15 +148,7 @@
         holder.btnBooking.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent intent = getBookingConfirmationActivity();
-				intent.putExtra("booking", bookings.get(position));
-				intent.putExtra(AppVariables.COUPON, coupon);
-				// For a result, so a booking made there closes the booking screen too.
-				context.startActivityForResult(intent, 0);
-				// The dialog is dismissed after the confirmation screen is started; the cast
-				// throws ClassCastException for any other activity.
-				BookingActivity ba = (BookingActivity) context;
-				ba.getDialogActivityContext().dismiss();
+				onBookingClicked(bookings.get(position));
 			}
 		});
         
@@ -136,6 +163,16 @@
 		
         return convertView;
     }
+	/**
+	 * Receives the booking chosen in the grid together with the coupon the adapter was given,
+	 * which may be null. Returning true means the host has handled the choice itself, and the
+	 * adapter neither starts the confirmation screen nor dismisses the booking dialog; returning
+	 * false lets the adapter carry on as it would without a listener.
+	 */
+	public interface OnBookingSelectedListener {
+		boolean onBookingSelected(Booking booking, Coupon coupon);
+	}
+
     static class ViewHolder {
     	Context context;
         Button btnBooking;
@@ -144,10 +181,44 @@
         }
     }
 	/**
-	 * Builds the explicit intent; the click handler adds the booking and coupon extras.
+	 * Builds the explicit intent; startBookingConfirmation adds the booking and coupon extras.
 	 */
 	public Intent getBookingConfirmationActivity() {
 		return new Intent(context,BookingConfirmationActivity.class);
 	}
 
+	/**
+	 * Hands a tapped booking to the listener first; when there is none, or it leaves the choice
+	 * to the adapter, the confirmation screen is started and then the host's dialog is dismissed.
+	 */
+	void onBookingClicked(Booking booking) {
+		if (onBookingSelectedListener != null && onBookingSelectedListener.onBookingSelected(booking, coupon)) {
+			return;
+		}
+		startBookingConfirmation(booking);
+		dismissHostDialog();
+	}
+
+	/**
+	 * Starts the confirmation screen for the booking and the adapter's coupon. It is started for a
+	 * result, so a booking made there can close the booking screen too.
+	 */
+	public void startBookingConfirmation(Booking booking) {
+		Intent intent = getBookingConfirmationActivity();
+		intent.putExtra("booking", booking);
+		intent.putExtra(AppVariables.COUPON, coupon);
+		context.startActivityForResult(intent, confirmationRequestCode);
+	}
+
+	/**
+	 * Only BookingActivity shows the availability dialog that this grid sits in; any other host
+	 * has no such dialog, so nothing is dismissed for it.
+	 */
+	private void dismissHostDialog() {
+		if (context instanceof BookingActivity) {
+			BookingActivity ba = (BookingActivity) context;
+			ba.getDialogActivityContext().dismiss();
+		}
+	}
+
 }
